The settings message records whether mode and kind have been set, but nothing can read that record or undo a set. A caller cannot tell an unset mode from an explicit first value, since both read as 1. It should be able to check presence and clear either field.

Each setter writes the stored value as the enum number minus one and also sets a bit in `flags`: `setMode` sets bit 1 and `setKind` sets bit 2. That bit is the only place where the message records that a value was chosen. Nothing ever reads it. `getMode` maps a stored 0 to 1, and it also maps an untouched field, which starts at 0, to 1. So after `setMode(1)` and on a fresh message, `getMode()` returns 1 both times. Code that wants to send the mode only when the user picked one has no way to tell these cases apart.

I will add read-only presence checks that test the existing bits, `(flags & 1) != 0` for mode and `(flags & 2) != 0` for kind. I will also add clear methods that drop the bit and reset the stored value to 0, which is what a fresh instance holds. I am not reworking the getters to return a sentinel such as 0 when the field is unset. Their comment promises that unknown values read as 1. The bit layout, the `t` dispatch and the setters stay exactly as they are, so the encoding does not change.

Clearing with `flags &= -2` and `flags &= -3` leaves the other field's bit untouched. After clearing, the getter reads 1 again, the same as on a fresh message. A test should cover four things. A new message reports neither field as present. After `setMode(1)`, mode is present, `getMode()` is 1 and kind is still absent. After `setKind(3)` and then clearing kind, kind is absent and `getKind()` returns 1 while mode keeps its state. Clearing mode leaves kind present.

For example, a fresh message now gives `hasMode()` false and `getMode()` 1. After `setMode(1)` it gives `hasMode()` true and still `getMode()` 1. Today both states look identical. The existing call that passes an int to `setMode` through the adapter keeps compiling and behaves the same.

@@ -42,6 +42,14 @@
             default:
                 throw null;
         }
+    }
+
+    public final boolean hasMode() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final boolean hasKind() {
+        return (this.flags & 2) != 0;
     }
 
     // Stored values are the enum number minus one; unknown values read as 1.
@@ -97,6 +105,16 @@
         this.flags |= 2;
     }
 
+    public final void clearMode() {
+        this.flags &= -2;
+        this.mode = 0;
+    }
+
+    public final void clearKind() {
+        this.flags &= -3;
+        this.kind = 0;
+    }
+
     static {
         PlayerSettingsMessage playerSettingsMessage = new PlayerSettingsMessage();
         DEFAULT_INSTANCE = playerSettingsMessage;
